The colour overlay can only be painted at full strength. How strongly a pixel is tinted depends on the source pixel's alpha alone, and the alpha bits of the overlay colour are ignored, so there is no way to ask for a half-strength tint short of altering the source image. Let callers choose an overlay opacity from 0 to 1 when they create a ColorOverlayContext, with 0 leaving the destination untouched. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and produce exactly the same pixels.

The context treats the source image purely as a mask. For each pixel it takes the source alpha, divides it by 255 and uses that fraction as the weight of the fixed overlay colour against the destination. Nothing else feeds into the weight. The comment on the color field says as much: only the RGB bits count, and coverage always comes from the source pixel's alpha. Anyone who wants a lighter tint therefore has to prepare a source with lower alpha, which is an awkward way to express a property of the overlay itself.

The most tempting shortcut is to start honouring the top eight bits of the packed colour, since it is already described as ARGB. I reject that. The field comment documents those bits as ignored, so a caller may rightly pass a plain 0xRRGGBB value, whose alpha bits are zero. Under the new reading, that overlay would vanish altogether. A separate opacity value avoids reinterpreting something that is accepted today, and the colour's alpha bits stay unused, which the field comment should continue to say.

Rendering hints would be another possible carrier, because the constructor already takes them. They are an odd home for a value that changes the result so directly, though, and they would need a key of their own. A second constructor with a float parameter is plainer. The present four-argument constructor can delegate to it with 1.0f, so there is one place that sets up the object and existing calls compile unchanged. A fraction from 0 to 1 also matches how AlphaComposite expresses its alpha, so the convention is familiar to Java2D users.

In the composition itself, opacity belongs in one spot only: the coverage computed from the source alpha. The three premultiplied source channels, the source alpha fraction and the remaining destination share are all built on that number, so scaling it once keeps them consistent. Scaling the finished colour instead would darken the overlay, and blending the finished pixel with the destination a second time would repeat arithmetic that the existing formula already does.

Take a source alpha of 128 over an opaque destination, with overlay red 255 and destination red 0. Today the weight is 128 / 255, about 0.502, and the resulting red is 128, as the comment beside the formula explains. With opacity 0.5 the coverage becomes about 0.251, the destination keeps about 0.749 of its weight, the combined alpha is still 1.0, and red comes out as 64. With opacity 1 the coverage is 0.502 again and red is 128. That worked comment has to say which opacity it assumes, because it no longer holds for every instance.

A transparent destination is the other case worth working through. With source alpha 255 and overlay red 255, the weight today is 1.0, so the combined alpha is 1.0 and red is 255. At opacity 0.5 the combined alpha is 0.5 and the premultiplied red is also 0.5, so dividing one by the other still gives red 255. The overlay keeps its hue and only its alpha halves, which is what a translucent tint on an empty background should do.

The skip test needs attention as well. It checks that sa is not zero, and its comment relies on that to keep da_ positive for the later divisions. Once opacity can be zero, a non-zero sa no longer guarantees this: over a transparent destination da_ would be zero and the channel divisions would be zero over zero. The test therefore has to look at the scaled coverage. When that is zero the pixel is skipped exactly as a transparent source pixel is, so opacity 0 leaves everything alone. When it is positive, da_ is positive too. This also covers an opacity so tiny that the product underflows to zero.

For existing users the results have to be identical, not merely close. Multiplying a float by 1.0f returns the same float, so the weight at full opacity is bit for bit the one used now. The skip decision matches as well, because sa / 255.0f is greater than zero exactly when sa is non-zero. The arithmetic that follows receives the same inputs as before.

An opacity above 1 would make one_minus_sAlpha_ negative wherever the mask is opaque, and a negative one would silently disable the overlay. Both look like caller mistakes, so I prefer an IllegalArgumentException at construction to clamping, which would hide them. Writing the range check as a negated conjunction makes NaN fail too, since every comparison with NaN is false. Both end points are valid.

Tests should pin the 128-to-64 example, the transparent destination case, and opacity 0 leaving the output raster untouched. They should also compare the old constructor with the new one at 1.0f across a spread of source and destination alphas, and check that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. One more useful case passes a colour with zero alpha bits and expects a normal tint, so that nobody later folds the two notions of alpha together by accident.

@@ -12,13 +12,19 @@
 public final class ColorOverlayContext extends AbstractBlendContext {
 
   /**
-   * Packed ARGB. Only its RGB bits are used; coverage always comes from the source pixel's alpha.
+   * Packed ARGB. Only its RGB bits are used; coverage comes from the source pixel's alpha and the
+   * overlay opacity, never from the alpha bits of this color.
    */
   private int color;
 
   /**
+   * Strength of the overlay, from 0 (no effect) to 1 (the source pixel's alpha is used as it is).
+   */
+  private final float opacity;
+
+  /**
    * Creates the CompositeContext responsible for compostion of source
-   * and destination images.
+   * and destination images. The color is overlayed at full opacity.
    *
    * @param srcColorModel ColorModel of the source image
    * @param dstColorModel ColorModel of the destination image
@@ -28,12 +34,36 @@
   public ColorOverlayContext(int color, ColorModel srcColorModel,
                              ColorModel dstColorModel, RenderingHints hints) {
 
+    this(color, 1.0f, srcColorModel, dstColorModel, hints);
+  }
+
+  /**
+   * Creates the CompositeContext which overlays the color with the given opacity.
+   *
+   * @param color         Color to be overlayed on the source and alpha mask; its alpha bits are
+   *                      ignored
+   * @param opacity       Opacity of the overlay, from 0.0 (no effect) to 1.0 (full strength)
+   * @param srcColorModel ColorModel of the source image
+   * @param dstColorModel ColorModel of the destination image
+   * @param hints         The RenderingHints
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  public ColorOverlayContext(int color, float opacity, ColorModel srcColorModel,
+                             ColorModel dstColorModel, RenderingHints hints) {
+
     super(srcColorModel, dstColorModel, hints);
+    // Written as a negation so that NaN is rejected too.
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+    }
     this.color = color;
+    this.opacity = opacity;
   }
 
   /**
    * Composes color source and alpha mask into destination image.
+   * The alpha mask is scaled by the overlay opacity, so a lower opacity lets more of the
+   * destination show through. Pixels which end up without any coverage are not written.
    *
    * @see com.belvovio.viewer.internal.blend.composite.AbstractBlendContext#compose(java.awt.image.Raster,
    * java.awt.image.Raster, java.awt.image.WritableRaster)
@@ -51,9 +81,12 @@
             srcDataElements));
         int sa = (color >> 24) & 0xFF;
 
-        // Transparent source pixels are skipped. A non-zero sa also keeps da_ positive for the
-        // divisions below.
-        if (sa != 0) {
+        // The opacity scales the alpha of the mask; full opacity leaves it unchanged.
+        float coverage = (sa / 255.0f) * opacity;
+
+        // Pixels without coverage are skipped. A positive coverage also keeps da_ positive for
+        // the divisions below.
+        if (coverage > 0.0f) {
           int dr;
           color = dstModel.getRGB(dstIn.getDataElements(x, y,
               dstDataElements));
@@ -62,7 +95,7 @@
           // mask.
           dr = this.color;
           int da = (color >> 24) & 0xFF;
-          float dialpha = (sa / 255.0f);
+          float dialpha = coverage;
           float sr_ = ((dr & 0x00FF0000) >> 16) / 255.0f
               * dialpha;
           float sg_ = ((dr & 0x0000FF00) >> 8) / 255.0f * dialpha;
@@ -76,8 +109,9 @@
           float db_ = (dr & 0x000000FF) / 255.0f * dialpha;
           float da_ = dialpha;
           float one_minus_sAlpha_ = (1.0f - sa_);
-          // For example, sa=128 over an opaque destination gives 0.502 + 1.0 * 0.498 = 1.0, so
-          // alpha 255. Overlay red 255 over destination red 0 then gives 0.502 * 255, or 128.
+          // For example, at full opacity sa=128 over an opaque destination gives
+          // 0.502 + 1.0 * 0.498 = 1.0, so alpha 255. Overlay red 255 over destination red 0 then
+          // gives 0.502 * 255, or 128. At opacity 0.5 the coverage is 0.251 and red becomes 64.
           da_ = sa_ + da_ * one_minus_sAlpha_;
           int r = Math.min(0xFF,
               Math.round((sr_ + dr_ * one_minus_sAlpha_) / da_ * 255));
